The availability test only ever takes the first free slot of tomorrow and confirms it straight away. A screen that always booked the day's first slot, whatever was tapped, would pass, and so would one that booked before the user confirmed. We want coverage for picking a later slot and getting exactly that one, and for a booking screen that is merely opened leaving the user without appointments. Waits that run out, and a missing tab for tomorrow, should also fail on the spot and say what was missing, instead of letting the test run on. The existing scenario and its checks must stay.

The present test is one long scenario. It opens the availability activity, pages to tomorrow, takes child 0 of the grid, checks that its tag says 10 o'clock, taps it, confirms in the booking activity and reads the user's appointments back. Each step is sound, but the scenario follows a single path, and that path cannot tell apart some behaviours that matter to a person booking a slot.

The first gap is the choice of cell. The test always taps the first one, and the appointment is then expected to have a startHour of 10. Suppose the booking screen ignored the slot it was handed and fell back to the first free one of the day. The tapped cell says 10, the fallback says 10, the appointment says 10, and everything is green. The check compares two values that agree by construction of the scenario, so it says little about whether the slot travels from the grid to the server.

The second gap is the moment of booking. The confirm button is clicked as soon as the booking activity is set up, and the appointments are counted only afterwards. If the screen booked on opening and the button merely closed it, the count would still be 1. Nothing looks at the backend between opening and confirming, although the button is what is supposed to commit the booking.

For the first gap I pick the last cell of tomorrow's grid. The second cell is the obvious alternative, but the backend check reads startHour only, and if slots are shorter than an hour the second cell might also start within 10 o'clock. The last cell is the furthest from the first, so it has the best chance of a different hour. The test states that requirement itself: the hour of the last cell has to be greater than the hour of the first, otherwise it fails with a message about the seed.

Take a day whose last free slot starts at 16. Under the present scenario a screen that always books the first slot yields an appointment at 10 against an expected 10, and passes. Under the new case the expected hour is read from the tapped cell, so it is 16, the faulty screen still yields 10, and the comparison fails. A correct screen yields 16 and passes.

I do not write the 16, or any other closing hour, into the test. The seed has to offer at least two different free hours tomorrow, which is probably so since the screen shows a grid of times, but it still has to be checked. Reading the hour from the cell means that extending the seeded opening hours does not break this case, while the existing 10 stays literal because it proves that the taken 9:00 is left out.

For the second gap the new case opens the booking from the first free cell and never touches the button. Its expected count is 0, which fits the existing expectation of exactly 1 after one booking: the demo user starts with none. An early booking would travel to the server in the background, so reading the backend immediately could miss it. The case therefore lets the looper run for 50 rounds of 20 ms, about a second, before it counts.

That pause is a compromise. Proving that something does not happen needs some bound, and reusing waitFor does not fit, because it waits for a condition to become true and here there is none to wait for. A fixed second is short enough for a suite and generous for a server on the loopback address. A slower early booking could slip through, but the case can never fail wrongly because of the pause.

Three scenarios that share the opening, the paging and the tapping should not carry three copies of that code. I split the existing body at its natural seams: opening and turning to tomorrow, finding tomorrow's grid, reading a cell's hour, tapping a cell through to the booking screen, confirming, and checking the stored appointment. The steps keep their order, and the original test reads as the same story told through those helpers.

The alternative is to extend the single test, confirming a first and then a last slot in one run. I decide against it because the second booking would depend on the state left by the first, the count would have to become 2, and a failure would not say which behaviour broke. Separate tests each start from the fresh server and emptied storage that setUp provides.

Sharing the steps makes their failure modes more important. At present waitFor returns silently after 1000 rounds, and its caller relies on later assertions to notice. When the pages never arrive, the next thing to go wrong is an access to an adapter or a tab, which points away from the cause. I make the wait itself assert its condition at the end and name what it was waiting for, so a booking screen that never finishes fails as exactly that. This is stricter than today, since a booking that reached the server while the screen stayed open used to pass.

The page index has the same weakness. It stays -1 when no tab carries tomorrow's date, and setCurrentItem is then called with -1, which the pager probably treats as its first page. With the new check an index of -1 stops the test with a message that no tab shows tomorrow, while an index of 1 goes on to setCurrentItem as before.

A few smaller things follow. The Calendar called tomorrow at the top of the test is filled in and then plays no part in finding the page, which works with LocalDate, so it has no place in the shared opening step. The null check on the grid stays even though the wait now covers it, because I do not want to weaken anything here. The opening comment describes a single test and the silent wait is documented as silent, so both descriptions need to match the new behaviour.

What the cases pin down together is this: the first free slot is 10 and books as 10, a later slot books as its own hour, both land on tomorrow's partitionDate with staff-1 and as the only appointment, and an unconfirmed booking leaves none. Whether a booked slot disappears from the grid on reopening is a fair further question, but it depends on how the server derives free slots, so I leave it out.

@@ -2,16 +2,19 @@
  * Books a staff member's free slot end to end under Robolectric, against a StandInServer built
  * from its default seed. setUp empties Realm and the service storage, starts the server on a free
  * port, points BaseClient's static host, app id, key and client at it, and signs the demo user in,
- * keeping the returned id in userId. The test opens the availability activity for facility fac-1,
- * service svc-1 and staff-1, pages to tomorrow, and taps the first cell of that day's grid. It
- * confirms in the booking activity started by the tap, then reads that user's appointments back
- * from the server's backend. visibleGrid finds tomorrow's grid by walking the view tree, and
- * waitFor runs the main looper until a condition holds.
+ * keeping the returned id in userId. Each test opens the availability activity for facility fac-1,
+ * service svc-1 and staff-1, pages to tomorrow, and taps a cell of that day's grid: the first one,
+ * or the last one to show that the tapped slot is the one booked. Two tests confirm in the booking
+ * activity started by the tap, the third leaves it unconfirmed; all then read that user's
+ * appointments back from the server's backend. visibleGrid finds tomorrow's grid by walking the
+ * view tree, waitFor runs the main looper until a condition holds and fails if it never does, and
+ * settle runs it for a fixed while.
  */
 package com.solnotor.mywellness.v2.features.services.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -106,9 +109,46 @@
 
     @Test
     public void pickingAFreeSlotBooksIt() throws Exception {
+        CalendarStaffAvailabilityActivity activity = openTomorrow();
+        // Child 0 is the grid's earliest cell.
+        View firstFree = tomorrowsGrid(activity).getChildAt(0);
+        // With 9:00 taken in the seed, the first free cell tomorrow has to start at 10.
+        assertEquals(10, startHour(firstFree));
+
+        confirm(pick(activity, firstFree));
+
+        assertBookedTomorrowAt(10);
+    }
+
+    @Test
+    public void pickingALaterSlotBooksThatSlot() throws Exception {
+        CalendarStaffAvailabilityActivity activity = openTomorrow();
+        ViewGroup grid = tomorrowsGrid(activity);
+        View lastFree = grid.getChildAt(grid.getChildCount() - 1);
+        int hour = startHour(lastFree);
+        // Only a cell of another hour can tell the tapped slot from the day's first one.
+        assertTrue("The seed has to leave a later hour free tomorrow", hour > startHour(grid.getChildAt(0)));
+
+        confirm(pick(activity, lastFree));
+
+        assertBookedTomorrowAt(hour);
+    }
+
+    @Test
+    public void openingTheBookingWithoutConfirmingBooksNothing() throws Exception {
+        CalendarStaffAvailabilityActivity activity = openTomorrow();
+
+        pick(activity, tomorrowsGrid(activity).getChildAt(0));
+        // A booking sent too early would reach the server in the background, so it gets the time
+        // to arrive before the appointments are counted.
+        settle();
+
+        assertEquals(0, server.backend().appointmentsOf(userId).size());
+    }
+
+    /** Opens the availability of staff-1 and turns its pager to tomorrow's page. */
+    private static CalendarStaffAvailabilityActivity openTomorrow() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // setup() takes the activity through create, start and resume before the test touches its
         // views.
         ActivityController<CalendarStaffAvailabilityActivity> controller = Robolectric.buildActivity(
@@ -119,7 +159,7 @@
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
         // Tabs and pages exist only once the adapter is filled, so the loop waits until there is
         // more than one page before it reads the tabs.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        waitFor("the pages of the days", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         // Stays -1 unless a tab's date matches tomorrow; the loop keeps the last matching index.
         int page = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -134,25 +174,36 @@
                 page = i;
             }
         }
+        assertTrue("No tab shows tomorrow", page >= 0);
         // Passing false switches the page without a smooth scroll, so no animation frames are
         // needed for the page to change.
         pager.setCurrentItem(page, false);
+        return activity;
+    }
+
+    /** Waits until tomorrow's grid has its cells, one for each free slot, and returns it. */
+    private static ViewGroup tomorrowsGrid(CalendarStaffAvailabilityActivity activity) throws InterruptedException {
         // A one-element array lets the lambda store the grid it finds, because a lambda can only
         // capture effectively final locals.
         ViewGroup[] grid = new ViewGroup[1];
         // The pager also builds its neighbouring pages, so visibleGrid picks a grid by its first
         // cell's date instead of taking the first grid in the tree.
-        waitFor(() -> (grid[0] = visibleGrid(activity.getWindow().getDecorView())) != null && grid[0].getChildCount() > 0);
+        waitFor("tomorrow's free slots",
+                () -> (grid[0] = visibleGrid(activity.getWindow().getDecorView())) != null && grid[0].getChildCount() > 0);
         assertNotNull(grid[0]);
-        // Child 0 is the grid's earliest cell, and its tag holds the slot's start as a Date.
-        View firstFree = grid[0].getChildAt(0);
-        Date slot = (Date) firstFree.getTag();
+        return grid[0];
+    }
+
+    /** Hour of the day at which a cell's slot starts; the cell's tag holds that start as a Date. */
+    private static int startHour(View cell) {
         Calendar slotTime = Calendar.getInstance();
-        slotTime.setTime(slot);
-        // With 9:00 taken in the seed, the first free cell tomorrow has to start at 10.
-        assertEquals(10, slotTime.get(Calendar.HOUR_OF_DAY));
-
-        firstFree.performClick();
+        slotTime.setTime((Date) cell.getTag());
+        return slotTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Taps a cell of the grid and returns the booking screen that the tap opens, not yet confirmed. */
+    private static ServiceBookingActivity pick(CalendarStaffAvailabilityActivity activity, View cell) {
+        cell.performClick();
         // Running the posted work of the click makes the activity record the intent it started
         // before that intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,11 +213,19 @@
         assertEquals(ServiceBookingActivity.class.getName(), booking.getComponent().getClassName());
 
         // Building the booking activity from that same intent hands it the chosen slot.
-        ServiceBookingActivity confirm = Robolectric.buildActivity(ServiceBookingActivity.class, booking).setup().get();
-        confirm.findViewById(R.id.service_booking_confirm).performClick();
-        // The booking screen finishes once the server has answered; waitFor stops silently after
-        // its rounds run out, so the assertions below are what catch a booking that never ended.
-        waitFor(confirm::isFinishing);
+        return Robolectric.buildActivity(ServiceBookingActivity.class, booking).setup().get();
+    }
+
+    /** Taps the button of the booking screen and waits for the booking to end. */
+    private static void confirm(ServiceBookingActivity booking) throws InterruptedException {
+        booking.findViewById(R.id.service_booking_confirm).performClick();
+        // The booking screen finishes once the server has answered, so the backend can be read
+        // right after this.
+        waitFor("the booking screen to finish", booking::isFinishing);
+    }
+
+    /** The user's only appointment on the server is with staff-1, tomorrow, starting in the given hour. */
+    private void assertBookedTomorrowAt(int hour) {
         JsonArray mine = server.backend().appointmentsOf(userId);
         assertEquals(1, mine.size());
         JsonObject appointment = mine.get(0).getAsJsonObject();
@@ -175,7 +234,7 @@
         // to the year times 10000.
         assertEquals(day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth(),
                 appointment.get("partitionDate").getAsInt());
-        assertEquals(10, appointment.get("startHour").getAsInt());
+        assertEquals(hour, appointment.get("startHour").getAsInt());
         assertEquals("staff-1", appointment.get("staffId").getAsString());
     }
 
@@ -205,13 +264,25 @@
 
     /**
      * Alternates idling the main looper with 20 ms sleeps so that background work can post its
-     * results; it ends as soon as done is true or after 1000 rounds (about 20 s), and returns
-     * silently either way.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * results; it ends as soon as done is true, and fails naming what it waited for if that is
+     * still not so after 1000 rounds (about 20 s).
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for 50 rounds of 20 ms (about 1 s) whatever happens, for a test that
+     * expects nothing to happen and so has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
